Taps on CP cards can act on the wrong person. Each card button reports the position its row had when it was last bound. When rows above it are inserted or removed without this card being bound again, a follow, chat, like, call or detail tap goes to a different user. A placeholder card that reuses a profile card's view still answers taps on the card body with that old card's detail event. On the viewer's own card, the call button stays visible while the other buttons are hidden. Every tap should act on the card actually shown, and on nothing else.

Today bindItem gives the five tap targets of a profile card (btn_chat, btn_follow, btn_like, layout_content and btn_call) the value of holder.getAdapterPosition() as their tag. It attaches the shared clickListener to all five. The listener switches on the view id and passes view.getTag() to listener.onTripleEvent as the second argument. The host therefore receives whatever number was stored during the last bind, and it resolves that number against its current data.

That number is only correct while nothing above the card changes. RecyclerView does not rebind holders that merely shift when an item is inserted or removed with a targeted notification. It moves them. Suppose cards sit at positions 0, 1 and 2 and the host inserts a new user at the top with notifyItemInserted(0). The card that was at 0 is now at 1, but its follow button still carries the tag 0. Tapping it sends event 1 with 0. The host looks up item 0, which is the newly inserted user, and follows someone the viewer never looked at. The same stale index reaches chat, like, call and the detail tap.

I want the position read when the tap happens, not when the row was bound. The holder already knows its current place through getAdapterPosition(). So the tag becomes the BaseViewHolder itself, and the listener asks it for its position at click time. In the example above, the tap then sends event 1 with 1, which is the card the viewer tapped.

I considered two alternatives. One is to keep the Integer tag and force full rebinds from the host. That puts the burden on every caller and relies on notifyDataSetChanged, which the adapter cannot enforce. The other is to pass the UserDetail itself instead of a position. That would change what the host receives. The host registers its itemClickListener expecting a position, so the second argument must stay an Integer adapter position, with the same meaning as before, header offset included. Only the moment at which it is measured changes.

getAdapterPosition() can return a negative value, NO_POSITION. That happens while a row is being removed or before a pending layout has settled. In that case there is no card to act on, so the tap is dropped rather than forwarded. Any negative result counts, which avoids pulling in a RecyclerView constant the file does not reference yet. A tag that is not a holder is also dropped. A view that was never bound as a profile card should not produce a card event.

I put this in a small private helper that takes the event code and the view. The four button cases and the layout_content case call it with codes 1, 2, 3, 6 and 5 as before. The layout_bottom case still sends event 4 with a null tag, exactly as now. The existing null check on listener still guards every case, because the helper is only reached from inside it.

The second problem is the placeholder branch. It shows layout_bottom and hides layout_two_btn, rll_content and ui_user_header, then attaches the listener to layout_bottom. It never touches layout_content, which is the card root whose width is set at the top of bindItem. Consider a view that last showed a profile card at position 3 and is recycled for a userId 0 placeholder at position 5. layout_content still has clickListener and the tag from that earlier bind. Tapping anywhere on the placeholder outside the bottom button sends event 5 and opens the detail page of a user who is not on screen. The existing comment already calls layout_bottom the placeholder's only tap target, but the code does not make that true.

The fix is to strip the profile-card click state in the placeholder branch. I add a small helper that clears a view's click listener, marks it not clickable and clears its tag. The placeholder branch runs it on all five profile tap targets before attaching the bottom listener. Only layout_content can actually be hit while the others sit inside invisible containers. Still, clearing all five keeps the recycled view free of any reference to a previous card, and it costs nothing. When the view later becomes a profile card again, setOnClickListener makes each target clickable again and the holder tag is restored, so no extra re-enabling code is needed in the positive branch.

The third problem is the own-card check. Follow, chat and like each test user.userId against UserSession.userId and become INVISIBLE on the viewer's own card. btn_call gets no such test. It stays visible and wired to event 6, so the viewer can start a call to themselves. The header comment claims the buttons are hidden on the signed-in user's own card, and that is true of three of the four. I add a matching block for btn_call, INVISIBLE on the own card and VISIBLE otherwise, placed after the like block. Its layout space is kept like its siblings'. A recycled view going from the own card to someone else's gets the call button back, because both branches set it.

Several comments turn false and need mending. The file header describes the tag as the row's adapter position and says the tag is sent. It should now describe the holder tag, the position read at click time, dropped clicks, the placeholder's single target and all four buttons being hidden. The comment above the setTag calls says the tags hold the bind-time position. It should explain why the holder is stored instead. The comment at the top of the switch says the Integer position stored in bindItem is passed on, and it has to say where the position now comes from.

Some things stay as they are. The event codes, the null third and fourth arguments, the layout_bottom event, the tv_err_hint handling and all visual binding are untouched. The host's registerListener call keeps working unchanged, and it keeps receiving an Integer for events 1, 2, 3, 5 and 6.

There are edge cases to keep in mind. A holder whose row is mid-removal reports a negative position and its tap is silently ignored, which beats acting on whatever row now occupies the old index. Storing the holder as a tag on its own child views creates a reference cycle, but the whole group is collected together, so nothing leaks beyond the view's normal lifetime. A placeholder with userId -1 still leaves tv_err_hint as it was, as its comment says. That is text, not a tap target, so it stays outside this change.

A test should pin down three cases. First, bind three profile cards, insert an item at 0 with notifyItemInserted and tap the follow button of the card now at 1. The listener must receive 1, not 0. Second, bind a profile card, recycle the same view into a userId 0 placeholder and perform a click on layout_content. No event must arrive, while clicking layout_bottom still delivers event 4 with a null second argument. Third, bind a card whose userId equals UserSession.userId and check that btn_call is INVISIBLE along with the other three buttons, and that it returns to VISIBLE when the view is rebound to another user.

@@ -1,11 +1,13 @@
 /*
  * Builds profile cards from UserDetail items. A positive userId produces a card with cover image,
  * profile details and follow, chat, like and call buttons, while a zero or negative userId
- * produces a hint card with one bottom button. Each clickable view stores the row's adapter
- * position as its tag and shares one clickListener, which maps the view id to a numbered event and
- * sends the tag to the TripleArgEventCallback set through registerListener. Follow state comes
- * from ChatCache and like state from the overlay store in StoreRegistry, both keyed by userId. The
- * buttons are hidden on the signed-in user's own card.
+ * produces a hint card with one bottom button, which is then its only tap target. Each clickable
+ * view of a profile card stores its view holder as its tag and shares one clickListener, which
+ * maps the view id to a numbered event and sends the holder's adapter position at the moment of
+ * the click to the TripleArgEventCallback set through registerListener; a click on a card that
+ * no longer has a position is dropped. Follow state comes from ChatCache and like state from the
+ * overlay store in StoreRegistry, both keyed by userId. All four buttons are hidden on the
+ * signed-in user's own card.
  */
 package com.torleto.client.ui.adapter.social;
 
@@ -175,17 +177,25 @@
                 }
             }
 
+            // 通话
+            if (user.userId == UserSession.userId.longValue()) {
+                holder.getView(R.id.btn_call).setVisibility(View.INVISIBLE);
+            } else {
+                holder.getView(R.id.btn_call).setVisibility(View.VISIBLE);
+            }
+
             UserLoginStatusLayout t_last_ativity = (UserLoginStatusLayout) holder.getView(R.id.tv_online_status);
             t_last_ativity.setType(user);
 
-            // The tags hold the adapter position at bind time. clickListener forwards the tag, so
-            // the host receives a position rather than the UserDetail and must resolve it against
-            // the current data.
-            holder.getView(R.id.btn_chat).setTag(holder.getAdapterPosition());
-            holder.getView(R.id.btn_follow).setTag(holder.getAdapterPosition());
-            holder.getView(R.id.btn_like).setTag(holder.getAdapterPosition());
-            holder.getView(R.id.layout_content).setTag(holder.getAdapterPosition());
-            holder.getView(R.id.btn_call).setTag(holder.getAdapterPosition());
+            // The tags hold the view holder rather than a position captured at bind time, so a
+            // click reports where the card sits when it is tapped, even after rows above it were
+            // inserted or removed without this card being bound again. clickListener still
+            // forwards an Integer position, so the host resolves it against the current data.
+            holder.getView(R.id.btn_chat).setTag(holder);
+            holder.getView(R.id.btn_follow).setTag(holder);
+            holder.getView(R.id.btn_like).setTag(holder);
+            holder.getView(R.id.layout_content).setTag(holder);
+            holder.getView(R.id.btn_call).setTag(holder);
 
             // All five views share one listener, which tells them apart by view id.
             holder.getView(R.id.btn_chat).setOnClickListener(clickListener);
@@ -198,6 +208,13 @@
             holder.getView(R.id.layout_two_btn).setVisibility(View.INVISIBLE);
             holder.getView(R.id.rll_content).setVisibility(View.INVISIBLE);
             holder.getView(R.id.ui_user_header).setVisibility(View.INVISIBLE);
+            // A recycled view may still carry the listeners and tags of the profile card it showed
+            // before; without this, a tap on the card body would open that other user's detail.
+            detachClick(holder.getView(R.id.btn_chat));
+            detachClick(holder.getView(R.id.btn_follow));
+            detachClick(holder.getView(R.id.btn_like));
+            detachClick(holder.getView(R.id.layout_content));
+            detachClick(holder.getView(R.id.btn_call));
             // This is the placeholder card's only tap target; it sends event 4 without a tag.
             holder.getView(R.id.layout_bottom).setOnClickListener(clickListener);
 
@@ -216,6 +233,16 @@
         }
     }
 
+    /**
+     * Makes view stop reacting to taps and forget the card it was last bound to. A later profile
+     * bind restores both, since setOnClickListener makes the view clickable again.
+     */
+    private void detachClick(View view) {
+        view.setOnClickListener(null);
+        view.setClickable(false);
+        view.setTag(null);
+    }
+
     // Event codes: 1 follow, 2 chat, 3 like, 4 find users, 5 detail, 6 call
     View.OnClickListener clickListener = new View.OnClickListener() {
 
@@ -224,26 +251,26 @@
             // With no listener registered, the click is ignored.
             if (listener != null) {
                 switch (view.getId()) {
-                    // For the card buttons, the tag passed on is the Integer position stored in
-                    // bindItem.
+                    // For the card buttons, the Integer position passed on is read from the view
+                    // holder in the tag when the click happens.
                     case R.id.btn_follow: {
-                        listener.onTripleEvent(1, view.getTag(), null, null);
+                        dispatchCardEvent(1, view);
                         break;
                     }
                     case R.id.btn_chat: {
-                        listener.onTripleEvent(2, view.getTag(), null, null);
+                        dispatchCardEvent(2, view);
                         break;
                     }
                     case R.id.btn_like: {
-                        listener.onTripleEvent(3, view.getTag(), null, null);
+                        dispatchCardEvent(3, view);
                         break;
                     }
                     case R.id.btn_call: {
-                        listener.onTripleEvent(6, view.getTag(), null, null);
+                        dispatchCardEvent(6, view);
                         break;
                     }
                     case R.id.layout_content: {
-                        listener.onTripleEvent(5, view.getTag(), null, null);
+                        dispatchCardEvent(5, view);
                         break;
                     }
                     case R.id.layout_bottom: {
@@ -256,5 +283,22 @@
         }
     };
 
+    /**
+     * Sends event with the current adapter position of the card that owns view. The click is
+     * dropped when the tag holds no view holder or the holder has no position any more, for
+     * example while its row is being removed. Only called while listener is set.
+     */
+    private void dispatchCardEvent(int event, View view) {
+        Object tag = view.getTag();
+        if (!(tag instanceof BaseViewHolder)) {
+            return;
+        }
+        int position = ((BaseViewHolder) tag).getAdapterPosition();
+        if (position < 0) {
+            return;
+        }
+        listener.onTripleEvent(event, position, null, null);
+    }
+
 
 }
